The naming helpers that the code generators share produce wrong or unusable names for some schema names. A run of capitals is not split, so "ExampleXMLContent" becomes "EXAMPLE_XMLCONTENT" and "Example XMLContent" where "EXAMPLE_XML_CONTENT" and "Example XML Content" are wanted. Variable names can contain characters that Java does not allow in a name, or start with a digit, so the generated code does not compile. Case changes follow the default locale of the machine, so a Turkish locale turns an 'i' into a dotted capital 'İ'. Generated names should be valid Java names and should not depend on the build machine.

Every generator extends this base class and builds its names with makeConstName, makeDesc, getJavaVarName, firstUpper and firstLower. For example, the type registry passes a Java type name to makeConstName to get the constants of the element-type enum. A fault in these helpers therefore shows up in every generated class. It shows up either as ugly names or as code that does not compile.

The first fault is how camel case is split. makeConstName and makeDesc both use the single pattern ([a-z0-9])([A-Z]), which inserts a separator only where a lower case letter or digit meets a capital. Inside a run of capitals there is no such place, so "ExampleXMLContent" gives "EXAMPLE_XMLCONTENT" and "Example XMLContent". The javadoc of makeConstName promises camel case to constant case, and its own example only works because it happens to write "Xml" rather than "XML". To fix this I add a second split: put the separator before the last capital of a run when a lower case letter follows it. That is ([A-Z])([A-Z][a-z]). Both helpers should share this one splitting rule, so I move it into a private method that takes the separator. The separators are "_" and " ", and neither has any special meaning in a replacement string.

I check that the second pattern does not disturb names that already work. It needs two capitals followed by a lower case letter, so "fragmentLocation" and "ExampleXmlContent" still give "FRAGMENT_LOCATION" and "EXAMPLE_XML_CONTENT". A trailing run such as "getHTTPS" has no lower case letter after it and stays in one piece, giving "GET_HTTPS". For "XMLHTTPRequest" the split falls only before "Request", because the two acronyms cannot be told apart. That is the best the name allows.

The second fault is locale. makeConstName calls toUpperCase() with no argument, and firstUpper and firstLower do the same with toUpperCase() and toLowerCase(). All three follow the default locale of the JVM that runs the generator. In a Turkish locale "fragmentLocation" becomes "FRAGMENT_LOCATİON" with a dotted capital I. That is a different constant from the one generated elsewhere, so the output depends on where it was built. Passing Locale.ROOT fixes all three. It needs an import of java.util.Locale. I do not want a locale-aware rule of my own here, because these are program identifiers and not text for people to read.

The third fault is in getJavaVarName. It lowers the first character and appends '_' to keywords, and that is all. A schema name such as "content-type" or "xml.base" goes through unchanged, so the generator writes a local variable named content-type, which is not valid Java. A name that starts with a digit, such as "3DModel", is also left as it is. makeConstName already turns disallowed characters into '_', so only this helper lacks the same care. I could reuse the ASCII-only pattern from makeConstName, but Java allows Unicode letters in names. Today a name like "Größe" gives a valid variable, and an ASCII filter would spoil it. So I replace each character for which Character.isJavaIdentifierPart is false with '_'. I then prefix '_' when the first character cannot start a name. That prefix rule goes into a second private helper so that makeConstName can use it too. Its result is ASCII only, so in practice the helper only has to deal with a leading digit there.

While I am in getJavaVarName, lowering only the first character turns "XMLContent" into "xMLContent", and that fits badly with the acronym handling above. Instead I lower the whole leading run of capitals, except the last one when a lower case letter follows. "ContentType" still gives "contentType", because the run has length one. "XMLContent" gives "xmlContent", "URL" gives "url" and "ABc" gives "aBc". The method no longer calls firstLower, but firstLower stays public and its behaviour changes only in being locale-free.

Now some worked values. makeConstName("ExampleXMLContent") gives "EXAMPLE_XMLCONTENT" today and "EXAMPLE_XML_CONTENT" afterwards. makeDesc of the same name goes from "Example XMLContent" to "Example XML Content". getJavaVarName("content-type") gives "content-type" today and "content_type" afterwards. getJavaVarName("3DModel") goes from "3DModel" to "_3DModel". The run of capitals in the latter starts after the digit, so it is left alone. getJavaVarName("Class") still gives "class_", because the keyword check runs last, after the rename and the prefix.

Some edge cases. The empty string stays empty in every helper: the loop over capitals stops at once, the prefix check guards on length and isKeyword("") is false. A null argument throws as it does today, because firstLower(null) used to return null and the keyword check could not take it either. Names made only of ASCII letters with no run of capitals, which are probably most of the schema, come out exactly as before in every locale except Turkish ones. The texts and order of the generated files are not touched otherwise. Anything that depends on an acronym constant such as EXAMPLE_XMLCONTENT is probably generated in the same run, so it changes together with it.

I am not changing plural or dropExample. They have no part in the validity or locale problems. Changing plural would rename public accessors in the generated API, which is a separate decision. The javadoc and code writers are about file output, not naming, so they also stay as they are.

I also have to update the comments. The makeConstName javadoc should mention the acronym case, the leading '_' and the locale independence. The makeDesc javadoc should give an acronym example. The getJavaVarName javadoc should describe the character replacement, the prefix and the lowering of a leading run. The shared helpers get short comments of their own.

A test should pin down the examples above. It should check makeConstName for "fragmentLocation", "ExampleXmlContent" and "ExampleXMLContent", and makeDesc for "ExampleXMLContent". For getJavaVarName it should check "ContentType", "XMLContent", "URL", "content-type", "3DModel" and "Class". It should run these under Locale.setDefault with a Turkish locale and check that "fragmentLocation" still gives plain ASCII capitals.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.lang.model.SourceVersion;
 
@@ -59,28 +60,49 @@
   public String firstUpper(String s) {
     if (s == null || s.length() == 0)
       return s;
-    return s.substring(0, 1).toUpperCase() + s.substring(1);
+    return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
   }
 
   public String firstLower(String s) {
     if (s == null || s.length() == 0)
       return s;
-    return s.substring(0, 1).toLowerCase() + s.substring(1);
+    return s.substring(0, 1).toLowerCase(Locale.ROOT) + s.substring(1);
   }
 
   /**
    * Camel case to constant case: "fragmentLocation" gives "FRAGMENT_LOCATION", "ExampleXmlContent"
-   * gives "EXAMPLE_XML_CONTENT". Characters not allowed in a name become '_'.
+   * and "ExampleXMLContent" both give "EXAMPLE_XML_CONTENT". Characters not allowed in a name
+   * become '_', and a name that would start with a digit gets a leading '_'. The result does not
+   * depend on the default locale.
    */
   public String makeConstName(String s) {
-    return s.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("[^A-Za-z0-9_]", "_").toUpperCase();
+    return validStart(splitWords(s, "_").replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.ROOT));
   }
 
   /**
-   * Camel case to words: "fragmentLocation" gives "Fragment Location".
+   * Camel case to words: "fragmentLocation" gives "Fragment Location", "ExampleXMLContent" gives
+   * "Example XML Content".
    */
   public String makeDesc(String s) {
-    return firstUpper(s.replaceAll("([a-z0-9])([A-Z])", "$1 $2"));
+    return firstUpper(splitWords(s, " "));
+  }
+
+  /**
+   * Puts sep between the words of a camel case name: before a capital that follows a lower case
+   * letter or digit, and before the last capital of a run of them when a lower case letter follows
+   * ("XMLContent" gives "XML" sep "Content").
+   */
+  private String splitWords(String s, String sep) {
+    return s.replaceAll("([a-z0-9])([A-Z])", "$1" + sep + "$2").replaceAll("([A-Z])([A-Z][a-z])", "$1" + sep + "$2");
+  }
+
+  /**
+   * Puts '_' in front of a name whose first character cannot start a Java name.
+   */
+  private String validStart(String s) {
+    if (s.length() > 0 && !Character.isJavaIdentifierStart(s.charAt(0)))
+      return "_" + s;
+    return s;
   }
 
   /**
@@ -94,10 +116,21 @@
 
   /**
    * The name of a local variable for a value of the schema type: "ContentType" gives
-   * "contentType"; a Java keyword gets a trailing '_'.
+   * "contentType", "XMLContent" gives "xmlContent" and "URL" gives "url". Characters not allowed
+   * in a name become '_', a name that would start with a digit gets a leading '_', and a Java
+   * keyword gets a trailing '_'. The result does not depend on the default locale.
    */
   public String getJavaVarName(String s) {
-    String result = firstLower(s);
+    StringBuilder b = new StringBuilder();
+    for (char c : s.toCharArray())
+      b.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    String result = b.toString();
+    int caps = 0;
+    while (caps < result.length() && Character.isUpperCase(result.charAt(caps)))
+      caps++;
+    if (caps > 1 && caps < result.length() && Character.isLowerCase(result.charAt(caps)))
+      caps--;
+    result = validStart(result.substring(0, caps).toLowerCase(Locale.ROOT) + result.substring(caps));
     if (SourceVersion.isKeyword(result))
       result = result + "_";
     return result;
